The minute and second wheels always offer every single value, so a screen that only accepts quarter hours or whole minutes cannot restrict the choice and has to round what the user picked. Callers should be able to give the minute or second wheel a step that divides 60. The wheel then offers only multiples of it, the shown time drops to a multiple, and minimum and maximum are still respected. Unsupported steps are ignored, and if no stepped time fits between the bounds, every value is offered. Without a step nothing changes.

The wheels are rebuilt in refresh, and the loop there hands each one a plain range: minValue is low, maxValue is high, and displayedValues holds high - low + 1 texts, each for low + it. A wheel's value is therefore the field's own number, apart from the month offset. Nothing in that loop can leave a value out, so a minute wheel on a free hour always runs from 0 to 59.

That is a gap for any form that takes appointments on the quarter hour. The host can round the reported time itself, but then the wheels show 10:07 while the form means 10:00 or 10:15, and the rounded result may fall outside the very bounds the picker was given. Only the picker knows both the bounds and what is on screen, so the step belongs here.

I limit it to minutes and seconds, and to steps that divide 60. With such a step the multiples start again at 0 in every hour or minute, so a wheel that wraps keeps even spacing. A step of 7 would leave a short gap between 56 and 0, which nobody expects. Hours are tempting, but a day with a clock change does not have 24 regular hours, and carrying a bound to the next allowed hour could land between steps. I leave them out.

Unsupported input needs a policy. Ignoring it and leaving the current step alone is quieter than throwing, and a picker that shows every minute is a harmless result of a wrong argument. The setter's comment has to say so plainly, since the caller gets no other signal.

The simplest way to show a step is to let the wheel count in steps. With 15 minutes the wheel runs from 0 to 3 and its texts read 00, 15, 30 and 45. The alternative, keeping the range 0 to 59 and blanking the unwanted texts, would still let the user stop on them. Counting in steps means onWheelChanged must multiply the reported value by the step before writing it into the Calendar; with a step of 1 that product is the value itself.

The bounds are the delicate part. The loop narrows a wheel by comparing the current value with min or max, and atMin and atMax survive only while they are equal. If min stays at 10:20 with a 15 minute step, the low end of the minute wheel is 20, which is no multiple at all, and dividing it gives index 1, which is 10:15 and lies before the minimum. So the bounds themselves have to move onto the steps before the loop runs: the minimum up, the maximum down.

Moving the minimum up goes through seconds first, because raising seconds can carry into the minute. If the minute then has to rise, the seconds restart at 0, as any earlier part of that minute is now allowed. Calendar.add carries over the hour and the day, so 23:50 with a step of 15 becomes 00:00 on the next day. The maximum mirrors this: when its minute falls, the second becomes the highest multiple, which is 59 with a second step of 1 and 50 with a step of 10.

Take a minimum of 15 March 2024 10:20:00 and a time of 10:25:00 that day. Today the minute wheel runs from 20 to 59, holds 40 texts and stands on 25. With a 15 minute step the minimum becomes 10:30:00, the time is first cut to 10:15:00 and then lifted to 10:30:00, and the minute wheel has two entries, 30 and 45. A maximum of 18:20:40 becomes 18:15:59, so the whole minute 18:15 stays selectable.

The picked time itself has to sit on a multiple too, otherwise the wheel would stand on one value while the Calendar holds another. I cut minute and second each on its own, so 10:07:42 with a 15 minute step becomes 10:00:42. Using the maximum's rule here would give 10:00:59, an odd result for a time that nobody bounded. Cutting happens before the comparison with the bounds, so a time that drops below the minimum is still lifted.

Two bounds can also be closer together than the step. Between 10:05:00 and 10:10:00 there is no quarter hour: the stepped minimum is 10:15:00 and the stepped maximum 10:00:59. Feeding crossed bounds into the loop would ask for an array of size zero. In that case I fall back to the exact bounds and a step of 1, so the minute wheel offers 5 to 10. That beats an empty wheel or a time outside the window, and the step returns by itself once the bounds leave room.

Because of that fallback, the step someone asked for and the step the wheels currently use can differ. onWheelChanged must multiply by the one in use, so I keep both. Working it out afresh from the bounds in onWheelChanged would duplicate the decision and could drift from what is on screen.

Milliseconds need a little care. refresh clears them on the picked time, but a bound passed by a caller may carry them, and clamping copies the bound as it is. I leave a bound that already lies on the steps untouched, so with steps of 1 the clamped result is exactly today's. Only a bound that actually moves gets its milliseconds cleared, since it is no longer the caller's instant anyway.

Existing callers should see nothing new. The dialogs' layouts probably never ask for a step, and with steps of 1 the index range, the texts and the value reduce to the present ones. The existing expectation that a minimum of 15 March 2024 10:30:00 lifts a default of 1 July 2023 to that same instant holds, as the remainders are zero and the bound does not move. Asking for a step may move the shown time, and like the setters that only refresh, it does not call the listener.

Tests should pin the four quarter hour texts, a wheel change to index 3 being reported as minute 45, the minimum 10:20 giving 10:30, the maximum 18:20:40 giving 18:15:59, and the carry from 23:50 into the next day. The narrow window from 10:05 to 10:10 deserves its own case, including a wheel change made there. Last, steps of 0, 7 or on the hour wheel should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Calendar as the picked time and rebuilds every wheel from it in refresh, which each
- * setter and each wheel change calls. refresh clamps the Calendar between the bounds, then walks
- * the wheels from year to second and narrows a wheel's range only while every earlier wheel sits
- * on a bound. A wheel change writes into the Calendar, refreshes, then reports the time, so the
- * setters can be called in any order.
+ * setter and each wheel change calls. refresh moves the bounds and the Calendar onto the minute
+ * and second steps, clamps the Calendar between the bounds, then walks the wheels from year to
+ * second and narrows a wheel's range only while every earlier wheel sits on a bound. A wheel
+ * counts in steps, so its value times its step is the number it shows. A wheel change writes into
+ * the Calendar, refreshes, then reports the time, so the setters can be called in any order.
  */
 package com.elsazo.omp.base.widget.date
 
@@ -46,6 +47,9 @@
 
         private const val FIRST_YEAR = 1900
         private const val LAST_YEAR = 2100
+
+        /** Minutes in an hour and seconds in a minute; a step has to divide it. */
+        private const val FULL_TURN = 60
     }
 
     /**
@@ -63,6 +67,13 @@
     private var displayTypes = intArrayOf(YEAR, MONTH, DAY, HOUR, MIN, SECOND)
     private var labels = arrayOf("年", "月", "日", "时", "分", "秒")
     private var labelType = LABEL_TYPE_DATE
+    /**
+     * Distance between neighbouring values of each wheel, indexed by the type constants. steps is
+     * what the caller asked for, shownSteps what the wheels are built with. They differ only while
+     * no time on the steps lies between the bounds.
+     */
+    private val steps = IntArray(SECOND + 1) { 1 }
+    private var shownSteps = steps
     private var wrapSelectorWheel = true
     private var onDateTimeChanged: ((Long) -> Unit)? = null
 
@@ -127,6 +138,21 @@
     /** A time of 0 or less keeps the time shown (now, when nothing was set). */
     fun setDefaultMillisecond(millis: Long) {
         if (millis > 0) calendar.timeInMillis = millis
+        refresh()
+    }
+
+    /**
+     * Lets the [MIN] or the [SECOND] wheel offer only multiples of [step]: 15 on the minute wheel
+     * leaves 00, 15, 30 and 45, and 60 on the second wheel leaves only 00. The time shown drops to
+     * a multiple, then moves into the bounds if needed. A step of 1 offers every value again.
+     *
+     * Other wheels, and steps that do not divide 60, are ignored. While the bounds are so close
+     * that no time on the steps lies between them, the wheels offer every value between them.
+     */
+    fun setStep(type: Int, step: Int) {
+        if (type != MIN && type != SECOND) return
+        if (step < 1 || FULL_TURN % step != 0) return
+        steps[type] = step
         refresh()
     }
 
@@ -170,8 +196,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         } else {
             // Day, hour, minute and second are set directly, because their wheels offer only
-            // values valid for the current month and bounds.
-            calendar.set(field(type), value)
+            // values valid for the current month and bounds. The wheel counts in steps: with 15
+            // minutes, the value 3 stands for minute 45.
+            calendar.set(field(type), value * shownSteps[type])
         }
         // Refreshing first means the listener sees the time after it is clamped to the bounds.
         refresh()
@@ -193,16 +220,67 @@
     }
 
     /**
-     * Brings the time into the bounds, then gives each wheel the range that the wheels before it
-     * leave open, and its label.
+     * The first time from limit on whose minute and second are multiples of their steps. A limit
+     * that is on the steps already comes back unchanged.
+     */
+    private fun firstOnSteps(limit: Calendar): Calendar = (limit.clone() as Calendar).apply {
+        // Seconds go first, because raising them can carry into the minute.
+        val extraSeconds = get(Calendar.SECOND) % steps[SECOND]
+        if (extraSeconds != 0) {
+            add(Calendar.SECOND, steps[SECOND] - extraSeconds)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val extraMinutes = get(Calendar.MINUTE) % steps[MIN]
+        if (extraMinutes != 0) {
+            // A later minute is open from its start: with 15 minutes, 10:20:40 gives 10:30:00.
+            add(Calendar.MINUTE, steps[MIN] - extraMinutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * The last time up to limit whose minute and second are multiples of their steps. A limit that
+     * is on the steps already comes back unchanged.
+     */
+    private fun lastOnSteps(limit: Calendar): Calendar = (limit.clone() as Calendar).apply {
+        val extraSeconds = get(Calendar.SECOND) % steps[SECOND]
+        if (extraSeconds != 0) {
+            add(Calendar.SECOND, -extraSeconds)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val extraMinutes = get(Calendar.MINUTE) % steps[MIN]
+        if (extraMinutes != 0) {
+            // An earlier minute is open to its end: with 15 minutes, 18:20:40 gives 18:15:59.
+            add(Calendar.MINUTE, -extraMinutes)
+            set(Calendar.SECOND, FULL_TURN - steps[SECOND])
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Brings the time onto the steps and into the bounds, then gives each wheel the range that the
+     * wheels before it leave open, and its label.
      */
     private fun refresh() {
         if (wheels.isEmpty()) return
-        val min = bound(minMillis, FIRST_YEAR)
-        val max = bound(maxMillis, LAST_YEAR)
+        val exactMin = bound(minMillis, FIRST_YEAR)
+        val exactMax = bound(maxMillis, LAST_YEAR)
+        val steppedMin = firstOnSteps(exactMin)
+        val steppedMax = lastOnSteps(exactMax)
+        // Between 10:05 and 10:10 there is no quarter hour, and the stepped bounds cross. The
+        // exact bounds then count, with every value between them on offer.
+        val stepsFit = !steppedMin.after(steppedMax)
+        shownSteps = if (stepsFit) steps else IntArray(steps.size) { 1 }
+        val min = if (stepsFit) steppedMin else exactMin
+        val max = if (stepsFit) steppedMax else exactMax
         // The wheels stop at seconds, so the time is cut to a whole second before it is compared
-        // with the bounds.
+        // with the bounds. Minute and second are each cut to a multiple of their step as well.
         calendar.set(Calendar.MILLISECOND, 0)
+        for (type in MIN..SECOND) {
+            val current = calendar.get(field(type))
+            calendar.set(field(type), current - current % shownSteps[type])
+        }
         if (calendar.before(min)) calendar.timeInMillis = min.timeInMillis
         if (calendar.after(max)) calendar.timeInMillis = max.timeInMillis
         // atMin and atMax stay true only while every earlier wheel equals the bound's value. With
@@ -223,19 +301,25 @@
             val value = calendar.get(f) + offset
             atMin = atMin && value == low
             atMax = atMax && value == high
+            // The wheel counts in steps. low and value are multiples here, while a high of 59 is
+            // rounded down to the last multiple: with 15 minutes the wheel runs from 0 to 3.
+            val step = shownSteps[type]
+            val first = low / step
+            val last = high / step
             val wheel = wheels[type]
-            // The old labels are dropped before the range moves, and a new array of exactly high -
-            // low + 1 entries is set once the range is in place.
+            // The old labels are dropped before the range moves, and a new array of exactly last -
+            // first + 1 entries is set once the range is in place.
             wheel.displayedValues = null
-            wheel.minValue = low
-            wheel.maxValue = high
+            wheel.minValue = first
+            wheel.maxValue = last
             val label = if (showsLabel(type)) labels[type] else ""
-            wheel.displayedValues = Array(high - low + 1) {
+            wheel.displayedValues = Array(last - first + 1) {
+                val shown = (first + it) * step
                 // Years are shown plainly and the others with two digits: under the default
                 // labels, 2024 gives "2024年" and month 3 gives "03月".
-                if (type == YEAR) "${low + it}$label" else String.format("%02d%s", low + it, label)
+                if (type == YEAR) "$shown$label" else String.format("%02d%s", shown, label)
             }
-            wheel.value = value
+            wheel.value = value / step
             wheel.wrapSelectorWheel = wrapSelectorWheel
             // Hidden wheels still get a range and a value, so every field of the time stays within
             // the bounds.
